The replay clock keeps counting after the recording is over, so it can show a position the replay does not have. Let callers optionally give the replay's length in seconds and have the clock stop there. Carousel playback and callers that give no length keep today's behaviour.

Each tick computes the wall time since mStartTime plus mStartDuring, writes it to mTimes, stores it in durationTime and posts itself again unconditionally. Nothing in that path knows how long the recording is, so the clock only ends when someone calls stopChrono. If that call comes late, or playback ends without it, both the label and durationTime run past the real end of the replay.

I want the view to hold an optional total length, kept in milliseconds next to mStartDuring and given in seconds. The tick is the right place to apply it, because the label and durationTime both come from the same local value there; capping that value once keeps them in agreement. Capping only the formatted text would leave durationTime growing. Asking callers to time a stopChrono call themselves would repeat arithmetic the tick already does, and could still be up to a second off. Once the cap is reached there is nothing left to update, so the tick should also not post itself again.

Take an offset of 60 seconds and a length of 65. A tick at 6,000 ms elapsed gives 66,000 today, shows "01:06" and schedules another. With the limit it gives 65,000, shows "01:05" and schedules nothing. Without a length, the same tick still gives 66,000 and carries on. The comparison includes equality, so landing exactly on 65,000 also ends the count. An offset already beyond the length is pulled back to the length on the first tick.

Carousel mode loops, so a single recording's length is no meaningful end there, and the limit is skipped when isCarousel is 1. Zero or a negative length means no limit. Giving a longer length after the clock has ended does not wake it; it has to be started again. The replay fragment sets the name and badge and hides the time, so it is unaffected. The comment on reposting must mention the new ending. A test should pin the value just below, at and above the limit, the carousel exemption, and that no further tick is pending at the end.

@@ -60,6 +60,11 @@
 	 * other than zero.
 	 */
 	long mStartDuring=0;
+	/**
+	 * Total length of the replay in milliseconds; 0 means no length is set and the clock has no
+	 * limit.
+	 */
+	long mTotalDuring=0;
 
 	private boolean mIsStopChono = false;
 	private String mTimeBeforeStop;
@@ -244,17 +249,31 @@
 		return strhour + strminute + strsecond;
 	}
 
+	/**
+	 * 设置总时长, the clock stops there. 0 or less removes the limit; carousel mode ignores it.
+	 * @param time 总时长，单位秒
+	 */
+	public void setTotalDuring(long time){
+		mTotalDuring = time > 0 ? time*1000 : 0;
+	}
+
 	private Runnable countTimeRunn=new Runnable() {
 		@Override
 		public void run() {
 			// Wall time elapsed since the last start, plus the offset.
 			long times = System.currentTimeMillis() - mStartTime + mStartDuring;
+			boolean isEnd = mTotalDuring > 0 && isCarousel != 1 && times >= mTotalDuring;
+			if (isEnd) {
+				times = mTotalDuring;
+			}
 			String formatTime = timeLToStr(times);
 			mTimes.setText(formatTime);
 			durationTime=times;
-			// The Runnable reposts itself, so ticking continues until stopChrono removes it from
-			// the handler.
-			handler.postDelayed(this, TIME_INTERVAL);
+			// The Runnable reposts itself, so ticking continues until the total length is reached
+			// or stopChrono removes it from the handler.
+			if (!isEnd) {
+				handler.postDelayed(this, TIME_INTERVAL);
+			}
 		}
 	};
 
